The report popup handles several bad situations poorly. Text made only of spaces or line breaks probably passes the emptiness check and is sent as a report. A tap with real text does nothing at all when no callback is set, so the user gets no feedback. A handbook without a title shows "举报手帐：null". A null handbook is accepted at construction and only fails later, inside view setup, with an unclear NullPointerException.

Each of these should give a clear outcome instead: a toast for the user, a readable title, or an early, explicit error for the developer.

The popup takes a `HandbookInfoDo` in its constructor and stores it without checking it. In `onCreate` it reads the avatar, nickname, publish time and title from that object and wires the report button. A tap reads the `EditText`, shows "请输入举报内容" when `StringUtils.isEmpty(content)` is true, and otherwise passes the text to `callback`, but only if `ObjectUtil.isNotNull(callback)`. The field comment on `handbook` already admits the first weakness: it must be non-null by the time the popup is shown, "or building the views fails".

That failure is hard to trace. A null handbook is stored without complaint, the popup is built and shown, and the crash happens later in `onCreate` at `handbook.getAvatar()`. The stack trace points into popup internals rather than at the place that passed null. The fix is to check in the constructor and throw an `IllegalArgumentException` with a message that names the parameter. The detail activity builds the popup from its own `handbookInfo`, which is presumably set before the report action is offered, so rightful callers are not affected. The only visible difference is that a null handbook fails at `new` instead of at show time, with a clear message.

The second weakness is in the text check. `StringUtils.isEmpty` is very likely a plain length check, like the usual helpers of that name, so a report of three spaces or a single newline counts as content. The interface comment says the callback gets the text exactly as typed, without trimming, and I want to keep that promise. So I do not trim what is handed over. I only reject the text when `content.trim().isEmpty()` is also true, with the same "请输入举报内容" toast the empty case already uses. I also move focus back to `etContent`, so the user lands where the fix is needed. A report of "  spam  " still reaches the callback as "  spam  ", with the spaces kept.

The third weakness is the silent tap. Today, if `setCallback` was never called, a tap with valid text passes the empty check and then does nothing. No toast appears and the popup stays open, since it never dismisses itself. To the user that looks like a broken button. Throwing here would crash the app over a wiring mistake, which is too harsh at tap time. A toast saying the report cannot be submitted right now, followed by a return, tells the user something happened and leaves the popup open so they can close it. This keeps `ObjectUtil` in use with `isNull`, in the same style as the existing `isNotNull`.

The fourth weakness is the title line. `"举报手帐：" + handbook.getTitle()` turns a null title into the text "null" shown to the user, and an empty title leaves a bare prefix. I read the title into a local and fall back to "未命名手帐" when `StringUtils.isEmpty(title)` is true. This assumes `getTitle()` returns a String, which the string concatenation and the way the other getters feed `setText` strongly suggest. The nickname already goes through `setText` directly, which shows nothing for null rather than "null", so I leave it alone. The publish time and avatar go through helpers I would rather not guess about, so I leave those calls alone too.

I considered putting the null-callback handling in `setCallback`, by rejecting null there. That would not help the case where the setter is never called, which is exactly the silent-tap case. The tap handler is the only place that knows a report is being attempted without a receiver. I also considered replacing the toast with `etContent.setError`. That would change the existing message channel, which nothing here asks for, so the toast stays and only its conditions widen.

Here are some example inputs, old against new. With a handbook titled null and the user typing "   ", the old code shows "举报手帐：null" and, if a callback is set, calls `onReportCallback("   ")`. The new code shows "举报手帐：未命名手帐", and the tap shows "请输入举报内容" and refocuses the field without calling the callback. With a titled handbook, no callback, and the text "广告", the old code does nothing on tap. The new code shows the cannot-submit toast and returns. With a callback set and "广告" typed, both versions call `onReportCallback("广告")`. With `new ReportHandbookPopup(ctx, null)`, the old code constructs fine and crashes in `onCreate`. The new code throws `IllegalArgumentException` immediately.

Several comments have to follow the behaviour. The file's header comment describes the empty-text toast and says the text goes to the callback otherwise. It now needs to mention whitespace-only text, the missing-callback toast, the title fallback and the constructor check. The field comment on `handbook` no longer needs to warn about show-time failure, because the constructor guarantees a non-null value. The `ReportCallback` comment should add that the content is never blank, while still saying it is untrimmed.

Callers see these differences: the earlier exception for a null handbook, the placeholder title, whitespace-only reports being blocked, and a toast instead of silence when no callback is wired. The detail activity sets a callback right after construction, so in practice it only sees the whitespace rule and the title fallback.

A test should pin down each rule. Constructing with null throws `IllegalArgumentException`. A null or empty title renders as "举报手帐：未命名手帐". Typing "", "   " or "\n" never reaches the callback. Text with leading and trailing spaces reaches it unchanged. A tap with valid text and no callback does not throw and shows the cannot-submit toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog for reporting a handbook entry. On creation it fills in the author's
- * avatar, nickname, formatted publish time and the entry title from the HandbookInfoDo given to
- * the constructor, then waits for the report button. A tap reads the typed text and shows a toast
- * and stops when that text is empty. Otherwise it hands the text to the ReportCallback set through
- * setCallback. The popup does not dismiss itself, so closing it is left to whoever receives the
- * callback.
+ * Shows a centered dialog for reporting a handbook entry. The HandbookInfoDo given to the
+ * constructor is required and a null one is rejected right away. On creation the popup fills in
+ * the author's avatar, nickname, formatted publish time and the entry title, falling back to a
+ * placeholder title when the entry has none, then waits for the report button. A tap reads the
+ * typed text and shows a toast and stops when that text is empty or only whitespace. It also shows
+ * a toast and stops when no ReportCallback has been set through setCallback, instead of ignoring
+ * the tap. Otherwise it hands the text to that callback. The popup does not dismiss itself, so
+ * closing it is left to whoever receives the callback.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -35,8 +37,8 @@
     TextView tvReport;
 
     /**
-     * Read only in onCreate, so it must be non-null by the time the popup is shown or building the
-     * views fails.
+     * Read only in onCreate. The constructor rejects null, so building the views can rely on it
+     * being present.
      */
     HandbookInfoDo handbook;
     ReportCallback callback;
@@ -47,6 +49,10 @@
 
     public ReportHandbookPopup(Context context, HandbookInfoDo handbookInfo) {
         super(context);
+        if (ObjectUtil.isNull(handbookInfo)) {
+            throw new IllegalArgumentException(
+                    "ReportHandbookPopup needs a HandbookInfoDo to show; handbookInfo was null");
+        }
         this.handbook = handbookInfo;
     }
 
@@ -68,25 +74,32 @@
         GlideHelper.show(handbook.getAvatar(), civHead);
         tvUserName.setText(handbook.getNickName());
         tvTime.setText(DateUtils.getTimeString(handbook.getPublishTime()));
-        tvHbName.setText("举报手帐：" + handbook.getTitle());
+        String title = handbook.getTitle();
+        tvHbName.setText("举报手帐：" + (StringUtils.isEmpty(title) ? "未命名手帐" : title));
         tvReport.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 String content = etContent.getText().toString();
-                if (StringUtils.isEmpty(content)) {
+                // Whitespace-only text counts as empty, but valid text is passed on untrimmed.
+                if (StringUtils.isEmpty(content) || content.trim().isEmpty()) {
+                    etContent.requestFocus();
                     ToastUtils.showShort("请输入举报内容");
                     return;
                 }
-                // With no callback set, a tap with text does nothing beyond the empty check.
-                if (ObjectUtil.isNotNull(callback)) {
-                    callback.onReportCallback(content);
+                // Without a receiver the report would be lost, so tell the user instead of
+                // ignoring the tap.
+                if (ObjectUtil.isNull(callback)) {
+                    ToastUtils.showShort("暂时无法提交举报，请稍后重试");
+                    return;
                 }
+                callback.onReportCallback(content);
             }
         });
     }
 
     /**
-     * Receives the report text exactly as it was typed, without trimming by this class.
+     * Receives the report text exactly as it was typed, without trimming by this class. The text is
+     * never empty or whitespace-only, since such input is rejected before the callback runs.
      */
     public interface ReportCallback {
         void onReportCallback(String content);
